The JPEG tests only encode pictures several blocks wide, such as 101×67 and 40×30. Stickers, thumbnails and one-pixel strips smaller than an 8×8 block are never checked, nor are edges that leave one pixel in a new block. They should come back at their exact size and colour.

Today the JPEG case encodes the 101×67 gradient picture once in full and once as a 40×30 frame. It decodes both with ImageIO and checks their sizes and rough colours, plus one pixel at quality 100. None of those sizes is smaller than a block, and none is a single pixel wide or tall. An encoder that pads partial blocks has to replicate or clip the edge rows and columns. A slip there would probably show as a wrong height in the header or a dark fringe along the last row or column, and any size that is not a whole number of blocks, 101×67 included, reaches it.

I want a separate case for those sizes rather than more lines in the long first test. The first test's steps build on each other, and a failure there would hide which size broke. Each new case encodes and decodes one image, which the first test spells out by hand each time. So I add a small helper that runs JpegEncoder at a given quality into a fresh stream and reads the result back, and the new test calls it in a loop.

Sizes: 1×1 is the extreme, and every pixel of it is padding territory. 7×9 is one column short of a block and one row past one. 17×1 and 1×23 are strips that spill one pixel, or seven, into a further block in one direction only. I use a flat 0x3366CC fill, not the gradient, so the colour check can be tight. The existing upload frame uses the same colour with a tolerance of 4, and that tolerance fits here.

I check the bottom-right pixel, the one furthest into padding. I test at quality 85, the value used for export, and at 100. For a 7×9 image the decoded width must be 7 and height 9, with pixel (6,8) within 4 of 0x33, 0x66 and 0xCC per channel. For 1×1 the single pixel (0,0) must match the same way. The existing tests give no check at all for such sizes. The helper is private and changes nothing that the frames tests rely on through `at`.

@@ -35,6 +35,12 @@
             e = Math.max(e, Math.abs(((a >> s) & 255) - ((b >> s) & 255)));
         }
         return e;
+    }
+
+    private static BufferedImage jpeg(Image img, int quality) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new JpegEncoder(img, quality, out).encode();
+        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
     }
 
     // Export, MMS, upload and autosave: each frame is one baseline JPEG, written back to back.
@@ -163,4 +169,21 @@
         assertEquals(0xFFFF0000, at(diagonal, 18, 18));
         assertEquals(0, at(diagonal, 0, 0) >>> 24);
     }
+
+    // Stickers, thumbnails and strips: sizes that fill no whole block come back at their own size and colour.
+    @Test
+    public void jpegOfPartialBlocksKeepsSizeAndColour() throws Exception {
+        Phone.install();
+        int[][] sizes = {{1, 1}, {7, 9}, {17, 1}, {1, 23}};
+        for (int[] s : sizes) {
+            int[] px = new int[s[0] * s[1]];
+            java.util.Arrays.fill(px, 0xFF3366CC);
+            for (int q = 85; q <= 100; q += 15) {
+                BufferedImage back = jpeg(Image.createRGBImage(px, s[0], s[1], false), q);
+                assertEquals(s[0], back.getWidth());
+                assertEquals(s[1], back.getHeight());
+                assertTrue(s[0] + "x" + s[1] + " q" + q, channelError(back.getRGB(s[0] - 1, s[1] - 1), 0x3366CC) <= 4);
+            }
+        }
+    }
 }
